A coupon that arrives without a `coupon_type` value, or with `coupon_type: null`, is currently treated as a cash voucher. That happens because an unset int is 0, and 0 is also the voucher code. Such a coupon gets the "抵用券" label, and the order screen will probably apply it as a voucher. A coupon built with the no-argument constructor has the same problem.

A missing type should read as "not known" rather than as a real coupon type. The label for it should be empty, as it already is for unrecognised types. The type must still survive being passed between components.

The bean stores the coupon kind in `couponType`, a plain `int` field with no initializer. The four constants give it meaning: `COUPON_TYPE_VOUCHER = 0`, `COUPON_TYPE_MONEY_OFF = 1`, `COUPON_TYPE_ALL = 2` and `COUPON_TYPE_DISCOUNT = 3`. `getCouponTypeLabel` checks these constants in order and returns an empty string for anything else. That fallback shows the class already expects types it does not know.

The weakness is that "no value" and "voucher" are the same number. A Java `int` field starts at 0. Gson builds this bean through the public no-argument constructor and then sets only the keys present in the JSON. It also skips a JSON `null` for primitive fields. So a response object that lacks `coupon_type`, or sends it as `null`, leaves `couponType` at 0. A caller that does `new CouponBean()` and fills in other fields gets the same 0. In every one of these cases the bean claims to be a cash voucher.

This matters beyond the label. The order screen copies `couponBean.couponType` into its own state next to `couponValue`, `couponNo` and `maxValue`. It probably uses that type to decide how to deduct the coupon from the price. A coupon with a missing type would then likely be deducted as a flat cash amount. The coupon list also picks a background by `couponType` and prints the type label in front of the description. There a missing type shows up as "抵用券" with the voucher background. Nothing in the data says it is a voucher, so that label is misleading.

Two examples make this concrete. Take `{"coupon_no":"A1","coupon_name":"x","coupon_value":"500"}`. Today it parses to `couponType == 0`, and `getCouponTypeLabel()` returns "抵用券". With the new lines it parses to `couponType == -1`, and the label is "". Now take `{"coupon_type":2}`. It gives `couponType == 2` and "无门槛券" both today and afterwards, because Gson overwrites the initial value whenever the key carries a number. A `"coupon_type": null` behaves like the first example: 0 and "抵用券" today, -1 and "" afterwards.

My fix is to give the field a starting value that no real type uses. I add `COUPON_TYPE_UNKNOWN = -1` beside the other four constants, with a comment in their style, and declare the field as `public int couponType = COUPON_TYPE_UNKNOWN;`. The field initializer runs inside the no-argument constructor. That covers direct construction and Gson's reflective construction alike, because Gson calls that constructor when it exists. Gson then leaves the -1 in place unless the JSON supplies a number.

I also considered making the field an `Integer` so that null could mean unknown. The code itself points that way, because the other optional values in the class, apart from the `int` field `canUse`, are nullable strings. But it would break callers. The order screen assigns `couponBean.couponType` to what is probably an `int`, so a null there would throw on unboxing. The list screen passes it to a lookup and compares it with `== 3`. Keeping the field an `int` keeps every existing use compiling and behaving as it does for real types. A negative sentinel cannot collide with any type the server sends.

I also rejected changing `getCouponTypeLabel` to treat 0 specially. The method cannot tell a genuine voucher with type 0 from a bean where the field was never set. Only the starting value can make that distinction, so the constructor path is the right place for the fix. The label method itself needs no new branch. -1 is not any of the four constants, so it already falls through to the empty string. I only reword its comment to say so explicitly.

The Parcel path needs no code change. `writeToParcel` writes `couponType` with `writeInt`. The Parcel constructor reads it back with `readInt` in the same position. A -1 therefore survives the round trip exactly. The initializer also runs before the Parcel constructor body, but the body overwrites the value straight away with what was written. The field order and count stay the same, so the header's "eleven fields in one shared order" is still true. I extend that header comment with one sentence about the unknown default. I also extend the field's own doc comment to explain why it starts at -1 and why Gson keeps that value.

One caller effect needs checking and stating. The coupon list looks up a background with `backgroundByType.get(skillBean.couponType)`. For a coupon with a missing type, that lookup now receives -1 instead of 0. What it returns then depends on the collection type. A sparse int array would give 0 (no resource), while a boxed map would give null. This has to be checked on that screen. The order screen will probably stop treating such a coupon as a voucher, which is the intent. For coupons whose type the server sends, nothing changes anywhere.

The edge cases are narrow. A server that sends `"coupon_type":"1"` as a string still works, because Gson's int adapter parses numeric strings. Such a value overwrites the initializer just as a number would. A server that sends a type of 4 or higher was already unlabelled and stays unlabelled. The only behaviour that moves is the missing or null case, plus plain `new CouponBean()`.

A test should cover four cases. Parsing JSON without `coupon_type` should yield `couponType == COUPON_TYPE_UNKNOWN` and an empty label. Parsing `"coupon_type": null` should give the same result. Parsing `"coupon_type": 0` should still give "抵用券". Finally, a bean with -1 written to a `Parcel`, rewound and read through `CREATOR` should come back with -1 and with all other fields unchanged.

Altogether the work touches four places: the header comment, the constant block, the `couponType` field with its comment, and the comment on `getCouponTypeLabel`. The serialized names, the Parcel layout and the existing constants are unchanged. No stored or transmitted format moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon parsed by Gson, gives a Chinese label for its type and passes it between Android
  * components as a Parcelable. Amounts and dates are kept as the strings received. writeToParcel
- * and the Parcel constructor move all eleven fields in one shared order.
+ * and the Parcel constructor move all eleven fields in one shared order. A coupon whose type was
+ * never supplied reports COUPON_TYPE_UNKNOWN instead of passing for a voucher.
  */
 package com.ralrora.v6.api.bean;
 
@@ -20,14 +21,19 @@
     public static final int COUPON_TYPE_ALL = 2;
     // 3：打折优惠券
     public static final int COUPON_TYPE_DISCOUNT = 3;
+    // -1：未知类型（未下发 coupon_type 时的默认值）
+    public static final int COUPON_TYPE_UNKNOWN = -1;
 
     @SerializedName("coupon_no")
     public String couponNo;
     /**
-     * Compared against the four COUPON_TYPE constants by getCouponTypeLabel.
+     * Compared against the four COUPON_TYPE constants by getCouponTypeLabel. Starts as
+     * COUPON_TYPE_UNKNOWN so that a coupon without coupon_type, or with a null one, is not read
+     * as a voucher; Gson keeps this value because it builds the bean through the no-argument
+     * constructor and only overwrites the field when the JSON carries a number.
      */
     @SerializedName("coupon_type")
-    public int couponType;
+    public int couponType = COUPON_TYPE_UNKNOWN;
     @SerializedName("coupon_name")
     public String couponName;
     @SerializedName("coupon_value")
@@ -49,7 +55,8 @@
 
     /**
      * Maps 0 to the voucher label, 1 to the spend-threshold label, 2 to the no-threshold label and
-     * 3 to the discount label; any other type returns an empty string.
+     * 3 to the discount label; any other type, including COUPON_TYPE_UNKNOWN, returns an empty
+     * string.
      */
     public String getCouponTypeLabel() {
         if (couponType == COUPON_TYPE_VOUCHER) {
